Picking a feedback form and then rotating the phone wipes out whatever the user has already typed. Recreation also happens when the system kills and restores the app in the background. Each time the activity is recreated, the form is thrown away and replaced with a blank one.

The screen should keep the form that is already showing, with its input, across recreation. The title should still match the chosen item. A fresh form should appear only on a first launch. These forms are meant for longer write-ups, so losing half a report to a rotation is a real annoyance.

Today the activity builds its content in one pass from onCreate. It reads the user's nickname and phone through LoginService, reads the "item" extra with a fallback of 0, and fills a Bundle with "flg", "name" and "tel". It then switches on the item. Every case sets the title text, creates a new fragment, attaches the Bundle and calls fTransaction.replace on R.id.fgm_site. The transaction is committed at the end, even when the default branch added nothing.

The trouble is that nothing in this path looks at whether the activity is being recreated. When the screen rotates, or the process comes back after being killed, super.onCreate(savedInstanceState) has already restored the fragment manager. That includes the form fragment in fgm_site, with its arguments and very probably the text of its input fields, since editable views keep their text by default when they carry ids. A moment later inIt runs the same switch and replaces that restored fragment with a brand-new instance. The user's half-written report is gone. The header comment even states the assumption: fragment choice happens once, during onCreate. That is only true until the first configuration change.

Take a concrete run. The screen is launched with item 1, which shows "停电故障报修" and a ServerfaultFragment with flg 1. The user types a description and turns the phone. Under the present lines, onCreate runs again and the restored fragment is discarded. A fresh ServerfaultFragment with the same flg, name and tel replaces it, and the form is empty. Under the new lines, the title is set to "停电故障报修" again. The fragment manager then reports a fragment already sitting in fgm_site, so inIt stops there and the restored form stays, with the description still in it.

The title has to be handled separately from the fragment. The title lives in the activity's own TextView, and a plain TextView does not keep text set from code across recreation unless it is told to freeze it. The layout text would therefore come back after a rotation. So the switch on item stays, but it only sets the title, and it runs every time. The fragment part moves behind a check for whether the container is already filled.

For that check I ask getSupportFragmentManager().findFragmentById(R.id.fgm_site) directly rather than testing savedInstanceState for null. The question I care about is whether a form is already in the container, and the fragment manager answers it exactly. A null check on the saved state would also need the Bundle passed down into inIt, which today takes no arguments. It would also make the wrong call for an out-of-range item: there, a saved state exists but no fragment was ever added. The lookup is safe at this point because super.onCreate has finished restoring fragments before setContentView and inIt run. I note that dependency in the comment above the inIt call, since moving that call earlier would silently break the restore.

With the check in place, the fragment creation no longer needs to sit inside the title switch. I move it into a small private helper that returns the fragment for an item, or null for anything outside 0 to 6. Items 0, 1, 2 and 4 share one return of a new ServerfaultFragment, which makes the existing remark that they differ only in title and "flg" literally visible. The remark moves with the helper. inIt then does setArguments and replace once, on whatever the helper returned. This keeps the order the current code uses: arguments are set before the fragment is handed to the transaction. The helper's return type is the support Fragment, so that import is needed. All four fragment classes already go into the support FragmentTransaction, so they are support fragments.

Other ways suggest themselves but do not fit as well. Declaring config changes for the activity in the manifest would stop recreation on rotation. It lives outside this class, though, and it does nothing for process death. Making each fragment retain its instance would touch four separate classes and still leave this activity replacing them on every onCreate. Adding the restored-fragment check inside each of the seven cases would repeat the same guard seven times. Pulling the choice into one helper keeps the guard in a single spot.

The LoginService lookup and the Bundle now sit after the early return, so they only run when a new form is actually created. On recreation the restored fragment keeps its original arguments, because the fragment manager saves them along with the fragment. Reading the nickname and phone again would only build a Bundle nobody uses. That is not a behaviour change a caller can observe. A fresh launch still passes the same three arguments under the same keys.

The out-of-range case keeps its current behaviour. For item 9, the title switch hits default and the layout text stays. The helper returns null, no fragment is added, and an empty transaction is still committed, exactly as now. On a rotation the container is still empty, so the same path runs again with the same result. I keep the comment about the empty commit next to the null branch so that fact is not lost.

A missing extra still falls back to 0. A bare launch shows "自行车故障报修" with a ServerfaultFragment carrying flg 0, as before. The places that launch this screen build an Intent for this activity and pass the item extra. None of them depends on anything other than the title and the form they get on first launch, and those stay the same.

The onClick handling, the back button and onDestroy are untouched. The only view lookups are still the back button and the title, done before anything else in inIt. The header comment at the top of the class changes: it no longer claims fragment choice happens once per onCreate. It now says a new form is only added to an empty container and a restored one is kept.

One subtle point is when the lookup runs. If a future change moved inIt before setContentView, the title lookup would already fail. The fragment check, by contrast, only depends on super.onCreate having run, which it always has by then. The comment at the call site spells out both orderings so the next person does not shuffle them.

An instrumented test should launch the activity with item 5 and record the fragment instance found in fgm_site. It should then recreate the activity and assert that the same fragment is still there, not a new ServersAppFragment, and that the title reads "app问题建议" again. A second case should type text into the form before recreation and check that it survives. A third should launch with item 9 and confirm that fgm_site stays empty and the title keeps its layout text both before and after recreation. A plain unit check of the helper can pin down that items 0, 1, 2 and 4 give ServerfaultFragment, 3 gives ServerSitefaultFragment, 5 gives ServersAppFragment, 6 gives ServersFlawFragment and anything else gives null.

@@ -2,11 +2,13 @@
  * Shows the form for one kind of bike-service feedback, chosen by the integer "item" extra, inside
  * the fgm_site container. The title text and the fragment class both follow from that value. The
  * user's nickname and phone come from LoginService and are passed to the fragment through its
- * arguments Bundle. Fragment choice happens once, during onCreate.
+ * arguments Bundle. A new fragment is only added when fgm_site is empty; after a recreation the
+ * restored fragment, with whatever the user typed, is kept and only the title is set again.
  */
 package com.daltatra.citybike.serve;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +33,8 @@
 		setContentView(R.layout.activity_server_info);
 		
 		// Must run after setContentView, because inIt looks up views by id and calls setText on
-		// the title view.
+		// the title view. It also relies on super.onCreate having restored any fragment from
+		// savedInstanceState, since it checks fgm_site before adding a new form.
 		inIt();
 	}
 	
@@ -68,14 +71,51 @@
 		mBtnBack.setOnClickListener(this);
 		
 		
+		// Falls back to 0 when the extra is absent, so a bare launch opens the first form.
+		int item = getIntent().getIntExtra("item", 0);
+		
+		// The title is set on every creation, because the title view does not keep text set
+		// from code when the activity is recreated.
+		switch (item) {
+		case 0:
+			mTxtTitle.setText("自行车故障报修");
+			break;
+		case 1:
+			mTxtTitle.setText("停电故障报修");
+			break;
+		case 2:
+			mTxtTitle.setText("还车故障报修");
+			break;
+		case 3:
+			mTxtTitle.setText("站点位置错误");
+			break;
+		case 4:
+			mTxtTitle.setText("新增站点建议");
+			break;
+		case 5:
+			mTxtTitle.setText("app问题建议");
+			break;
+		case 6:
+			mTxtTitle.setText("站点缺陷建议");
+			break;
+		// For a value outside 0 to 6 the title keeps its layout text.
+		default:
+			break;
+		}
+		
+		// After a recreation, such as a rotation, super.onCreate has already restored the form
+		// together with its arguments and what the user typed. Replacing it with a fresh
+		// instance would throw that input away, so only an empty container gets a new form.
+		if (getSupportFragmentManager().findFragmentById(R.id.fgm_site) != null) {
+			return;
+		}
+		
 		// Both values come from the map that initUserInfo returns, looked up by the keys
 		// "nickname" and "username"; the "username" entry is passed on as the phone number.
 		LoginService service = new LoginService(mContext);
 		String nickName = service.initUserInfo().get("nickname");
 		String tel = service.initUserInfo().get("username");
 		
-		// Falls back to 0 when the extra is absent, so a bare launch opens the first form.
-		int item = getIntent().getIntExtra("item", 0);
 		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
 		// Every fragment gets the same three arguments; "flg" keeps the raw item value so
@@ -84,63 +124,37 @@
 		bundle.putString("name", nickName);
 		bundle.putString("tel", tel);
 		
-		switch (item) {
-		// Items 0, 1, 2 and 4 all use ServerfaultFragment and differ only in the title and the
-		// "flg" argument.
-		case 0:
-			mTxtTitle.setText("自行车故障报修");
-			ServerfaultFragment serverfaultFragment = new ServerfaultFragment();
-			serverfaultFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, serverfaultFragment);
-			break;
-		case 1:
-			mTxtTitle.setText("停电故障报修");
-			ServerfaultFragment powerFaultFragment = new ServerfaultFragment();
-			powerFaultFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, powerFaultFragment);
-			break;
-		case 2:
-			mTxtTitle.setText("还车故障报修");
-			ServerfaultFragment returnFaultFragment = new ServerfaultFragment();
-			returnFaultFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, returnFaultFragment);
-			break;
-
-		case 3:
-			mTxtTitle.setText("站点位置错误");
-			ServerSitefaultFragment serverSitefaultFragment = new ServerSitefaultFragment();
-			serverSitefaultFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, serverSitefaultFragment);
-			break;
-		case 4:
-			mTxtTitle.setText("新增站点建议");
-			ServerfaultFragment siteAddFragment = new ServerfaultFragment();
-			siteAddFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, siteAddFragment);
-			break;
-		case 5:
-			mTxtTitle.setText("app问题建议");
-
-			ServersAppFragment serverAppFragment = new ServersAppFragment();
-			serverAppFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, serverAppFragment);
-			break;
-		case 6:
-			mTxtTitle.setText("站点缺陷建议");
-
-			ServersFlawFragment serverFlawFragment = new ServersFlawFragment();
-			serverFlawFragment.setArguments(bundle);
-			fTransaction.replace(R.id.fgm_site, serverFlawFragment);
-			break;
-		// For a value outside 0 to 6, no fragment is added and the title keeps its layout text,
-		// but the empty transaction is still committed below.
-		default:
-			break;
+		// For a value outside 0 to 6, no fragment is added, but the empty transaction is still
+		// committed below.
+		Fragment fragment = createFragmentForItem(item);
+		if (fragment != null) {
+			fragment.setArguments(bundle);
+			fTransaction.replace(R.id.fgm_site, fragment);
 		}
 		
+		fTransaction.commit();
+	}
 
-		
-		fTransaction.commit();
+	/**
+	 * Items 0, 1, 2 and 4 all use ServerfaultFragment and differ only in the title and the "flg"
+	 * argument. Returns null for a value outside 0 to 6.
+	 */
+	private Fragment createFragmentForItem(int item) {
+		switch (item) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return new ServerfaultFragment();
+		case 3:
+			return new ServerSitefaultFragment();
+		case 5:
+			return new ServersAppFragment();
+		case 6:
+			return new ServersFlawFragment();
+		default:
+			return null;
+		}
 	}
 
 
